Cancelling a hypervisor inventory does nothing today. `cancelHypervisorInventory()` can be called, but its body is empty, so the worker carries on through every remaining item of the source node, and an operator who stops a job keeps paying for that work.

A cancel should take effect at the next safe point: before the run begins, before waiting on a duplicate inventory, or between two items. A step already in progress may finish. A run cut short this way must be reported as PARTIAL, to the catalog too if the inventory was already initialized there. Runs that are never cancelled must behave as now.

`cancelHypervisorInventory()` is public and has an empty body. Anyone who calls it gets a normal return and no effect, which is worse than having no method at all, because the caller has every reason to believe the inventory is stopping. The item loop calls `process`, then `next()`, and has no condition that another thread could influence.

The cost grows with the size of the node. An inventory pulls items until `next()` returns null, and a hypervisor can hold many of them. Once a job is cancelled, every further `process` call is work whose result nobody is waiting for, and it probably keeps load on the hypervisor and the catalog as well.

The worker is a `Callable`, so the cancel almost certainly arrives on a different thread from the one inside `call()`. The simplest correct signal is a boolean field that the cancelling thread sets and the running thread reads. It has to be volatile, otherwise the loop could keep reading a stale false. A lock adds nothing, because the flag only ever goes from false to true and no other state has to change together with it.

The flag can safely live on the instance. The factory asks the application context for the `HypervisorInventoryWorker` bean and passes the parameter as a constructor argument, and `ProtectionInventoryChunkExecutor` gets its worker from that factory with one parameter object. Each worker therefore stands for one node, so cancelling one cannot spill over to another, and the flag never needs resetting.

I consider interrupting the running thread instead and decide against it. The worker would have to remember its own thread, and an interrupt in the middle of `process` could surface as an exception from deep inside the catalog or a hypervisor client. The run would then probably end up as a failure, although the user merely asked it to stop. Checking between steps keeps each item whole. The price is that a step already in progress runs to its end, including a wait for a duplicate inventory that has already started, and the method's comment should say so plainly.

There are three moments worth checking. The first is right after the session markers are set, which covers a worker that is cancelled while still queued. Nothing has been initialized in the catalog at that point, so I report the status and leave the catalog alone. Doing it after `setJobsessionMarkers` rather than before means the log line probably still carries the job's markers.

The second moment is after the duplicate check and before the branch on `isOtherInventoryTaskRunning`. By then the catalog knows about this task, so it has to be told the outcome through `afterExecution(XSBStatus.PARTIAL)`. Placing the check before the branch covers both sides at once: a cancelled worker neither asks whether the other inventory has completed, which is probably where the waiting happens, nor fetches a first item of its own.

The third is at the top of the item loop, and its position matters. The loop body is only entered with a non-null `inventoryObject`, so a cancel seen there always leaves at least one item undone, and PARTIAL is the truthful answer. If I checked straight after `process` instead, I could not tell whether anything was left, and a run that had just handled its final item would be called partial for no reason. The downside is one extra `next()` call after the cancel, and I accept that in exchange for an exact status.

The check also belongs outside the inner `try`. Closing the inventory calls the catalog, and if one of those calls threw inside that `try`, the failure would be treated as a failing item. Outside it, the exception goes to the handler around the whole run, which according to the file's header comment turns failures into a FAILED status.

For the status itself I stay with PARTIAL. The header comment describes exactly three outcomes: COMPLETED, PARTIAL and FAILED. Whether `XSBStatus` has a dedicated cancelled value would have to be checked, and even if it does, whoever reads the parameter may not be prepared for it. PARTIAL already means that part of the node was not inventoried, and that is what happened. To let someone tell a cancel from other partial results, the log line names the node and the number of items processed.

On the item path I call `afterInventoryTask()` first and then `afterExecution(XSBStatus.PARTIAL)`, so the catalog can wrap up what it received and also learns that the list was incomplete. What `afterInventoryTask()` does with an incomplete item list, for instance whether it drops entries it did not see, still has to be checked in the catalog. I cannot assume these methods are free of checked exceptions, so the helper that calls them declares `throws Exception`, which suits its only caller.

Take a node with three items, A, B and C, where the cancel arrives while A is being processed. Under the present lines the call returns at once, and A, B and C are all processed; if nothing else goes wrong the status stays COMPLETED. Under the new lines A finishes, the counter becomes 1, `next()` returns B, and the loop sees the flag before touching B. The inventory is closed, the catalog gets PARTIAL, the parameter says PARTIAL and the log reports 1 processed item. B and C are never processed.

Now take a node with only item A and the same cancel. `process` finishes, `next()` returns null, and the loop ends by its own condition without reaching the check again. The result is what it is today, which is right, because there was nothing left to cancel. Likewise, if A throws while a cancel is pending, the existing item handler still deals with it, so a real failure is not hidden behind a softer status.

Tests should use a stub chunk executor and pin down four things. A cancel before `call()` gives PARTIAL with no `initCatalogInventory`. A cancel raised from within the duplicate check gives PARTIAL, with `afterExecution(PARTIAL)` called and no `next()`. A cancel raised from `process` on the first of three items gives one `process` call, then `afterInventoryTask` followed by `afterExecution(PARTIAL)`. A cancel raised during the only item leaves COMPLETED. One more run without any cancel should show the same sequence of catalog calls as before.

@@ -3,8 +3,10 @@
  * was built with. It reads a duplicate-wait timeout from the job's policy options, obtains a
  * catalog chunk executor from the factory and initializes the inventory. It then either defers to
  * a duplicate inventory already running for that node, or pulls items with next() and processes
- * them until next() returns null. The status starts as COMPLETED and is lowered to PARTIAL or
- * FAILED. Failures inside the main try end up as a FAILED status rather than a thrown exception.
+ * them until next() returns null or a cancel is seen. The status starts as COMPLETED and is
+ * lowered to PARTIAL or FAILED. A cancel is honoured between steps, never in the middle of one,
+ * and a run cut short by it ends as PARTIAL. Failures inside the main try end up as a FAILED
+ * status rather than a thrown exception.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.inventory;
 
@@ -68,6 +70,12 @@
 
     private TaskContext taskContext;
 
+    /**
+     * Set by cancelHypervisorInventory, normally from another thread than the one inside call, and
+     * therefore volatile. It is never reset, since a worker serves a single node and a single run.
+     */
+    private volatile boolean cancelRequested = false;
+
     
     /**
      * The parameter's task context must be non-null, or the property lookup below throws
@@ -94,6 +102,12 @@
             
             ProtectionUtils.setJobsessionMarkers(taskContext);
             
+            // Cancelled before the run began. Nothing is initialized in the catalog yet, so there
+            // is nothing to close there and only the status is reported.
+            if (cancelRequested) {
+                return reportCancelled(0);
+            }
+            
             SWFPolicyInfo swfPolicyInfo = (SWFPolicyInfo)taskContext.getJobsessionContext()
                     .getProperty("JOB_CONTEXT_SWF_POLICY_INFO");
             
@@ -126,6 +140,14 @@
             // A null Boolean here would fail on unboxing and end as FAILED in the outer catch.
             Boolean isOtherInventoryTaskRunning = spHypervisorCatalogChunkOsgi.
                     isDuplicateInventoryTaskRunning(hypervisorInventoryParam.getSourceNodeURI());
+            
+            // Cancelled during the initialization or the duplicate check. Stop before asking for
+            // the outcome of the other task and before fetching a first item. The catalog already
+            // knows this task, so it has to be told how the task ended.
+            if (cancelRequested) {
+                spHypervisorCatalogChunkOsgi.afterExecution(XSBStatus.PARTIAL);
+                return reportCancelled(0);
+            }
             
             if (isOtherInventoryTaskRunning) {
                 // If the other task finished, this node counts as COMPLETED without running its
@@ -156,11 +178,21 @@
                 // A null first item skips processing entirely and goes straight to
                 // afterInventoryTask with COMPLETED.
                 if(inventoryObject != null){
+                     // Number of items that went through process, used for the cancel report.
+                     int processedItems = 0;
                      do {
+                         // Checked with an unprocessed item in hand, so a cancel seen here always
+                         // leaves work undone. A cancel that arrives during the last item is not
+                         // seen any more and the run ends normally. The check stays outside the
+                         // inner try, so a failure while closing is not taken for a failing item.
+                         if (cancelRequested) {
+                             return finishCancelledInventory(processedItems);
+                         }
                          try {
                             spHypervisorCatalogChunkOsgi.process(inventoryObject);
+                            processedItems++;
                             // The next item is fetched before the partial check; the loop ends
-                            // when next() returns null.
+                            // when next() returns null, or at the cancel check above.
                             inventoryObject = spHypervisorCatalogChunkOsgi.next();
                             // Check of the task is marked partial.
                             // In this case mark the original node as partial
@@ -204,7 +236,38 @@
         return hypervisorInventoryParam;
     }
 
+    /**
+     * Closes an inventory that was cancelled with items still outstanding. The catalog first
+     * finishes the inventory task and is then told that the run was only partial.
+     */
+    private HypervisorInventoryParam finishCancelledInventory(int processedItems) throws Exception {
+        spHypervisorCatalogChunkOsgi.afterInventoryTask();
+        spHypervisorCatalogChunkOsgi.afterExecution(XSBStatus.PARTIAL);
+        return reportCancelled(processedItems);
+    }
+
+    /**
+     * Records the outcome of a cancelled run in the parameter object. It makes no catalog call, so
+     * it can also be used before the inventory is initialized.
+     */
+    private HypervisorInventoryParam reportCancelled(int processedItems) {
+        logger.info("Inventory cancelled for node " + 
+                hypervisorInventoryParam.getSourceNodeURI() + 
+                ", items processed before the cancel: " + processedItems);
+        hypervisorInventoryParam.setInventoryStatus(XSBStatus.PARTIAL);
+        return hypervisorInventoryParam;
+    }
+
+    /**
+     * Asks the worker to stop at its next safe point and returns without waiting for that. The
+     * request is checked before the run begins, before a duplicate inventory is waited for and
+     * before each item is processed. A step already in progress, including a wait that has
+     * started, runs to its end.
+     * A run cut short this way reports PARTIAL. If no work is left when the request arrives, the
+     * status is the one the run would have had anyway. Repeated calls have no further effect.
+     */
     public void cancelHypervisorInventory() {
+        cancelRequested = true;
         
     }
 }
